When the entitlement service sends an error body whose message is absent or blank, the resulting exception says nothing useful, even if the body named an error code or HTTP status. Such errors should describe the code and status received, so failures can be diagnosed.

ResponseError starts with responseCode 0 and with errorCode and errorMessage both as empty strings, and the parsed object is returned exactly as the body filled it. If the server sends a status and a code but no message, errorMessage stays empty. That text is probably what every exception built from this object carries, so the one human-readable field is blank although the facts needed to fill it sit next to it in the same object.

I want to fill the gap once, just before the object is returned. The service hands its error streams to three different throw methods, for receipts, tickets and entitlements retrieval, and composing a text at each throw would repeat the same rule many times and invite one being missed. Putting the rule on ResponseError keeps it beside the fields it reads. It only ever writes errorMessage; errorCode and responseCode are left alone, so whatever is decided from those two fields comes out as before.

Take a body with httpStatus 503, errorCode STORE_DOWN and no message. Today errorMessage is the empty string; afterwards it is "Server error STORE_DOWN (HTTP status 503)". With status 404 and no code it becomes "Server error (HTTP status 404)", and with a code but no status the bracketed part is dropped, since 0 means that no status was read. A body that does carry a message, say "Store offline", keeps it unchanged.

A message of only whitespace counts as missing, because it tells the reader just as little. If code and status are both missing there is nothing to report, so I leave the message as it is rather than make one up. The null checks are there because I have not confirmed what the text-reading helper gives for an empty element. Tests should pin down the four combinations of code and status, a blank message, and a real message passing through untouched. It still has to be checked whether any screen treats an empty message as a cue for its own wording, because that screen would now receive this text.

@@ -42,6 +42,24 @@
 		public int responseCode = 0;
 		public String errorCode  = "";
 		public String errorMessage = "";
+
+		/**
+		 * Builds a message from the error code and status when the body had none or a blank one.
+		 * With neither a code nor a status there is nothing to report, and the message is kept.
+		 */
+		public void fillMissingMessage() {
+			boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+			boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+
+			if (hasMessage || (!hasCode && responseCode == 0))
+				return;
+
+			errorMessage = "Server error";
+			if (hasCode)
+				errorMessage += " " + errorCode.trim();
+			if (responseCode != 0)
+				errorMessage += " (HTTP status " + responseCode + ")";
+		}
 	}
 
 	@Inject
@@ -308,6 +326,8 @@
 			}
 		}
 
+		// Done once here so that every throw method gets a usable message.
+		error.fillMissingMessage();
 		return error;
 	}
 
